The IOU screen only ever presents the six records with the latest repayment dates. Anyone with more borrowed and lent IOUs than that has no way to reach the others, although they have already been downloaded. Let the user open the full list and fold it back to six, without another network request. The layout must be able to tell whether there is anything more to open and which state the list is in. Six stays the default, an opened list stays open across a refresh while more than six records remain, and existing callers keep working.

When loading completes, the present code sorts `result` and walks over `result.indices`, building one `ContractItemViewModel` per record. The line `if (i > 5) break` ends the loop at index 6, so only indices 0 to 5 become rows. Everything after that is skipped, and nothing records that it was skipped. A user with more than six IOUs sees a short list that looks complete.

The data itself is not the problem, because `result` holds every record that both calls delivered. It is a local variable of `getData`, though, so once the completion block has run, the view model has no reference to the records it left out. To open the list later without a new request, I have to keep the sorted records in the view model.

Simply removing the limit would be the smallest change, but it would alter what every user with more than six IOUs sees by default. The short list looks deliberate, since a comment in the loop explains the six records. So I keep six as the initial state and make the full list something the user asks for.

Another option is a parameter on `getData` that sets the limit. That would tie opening the list to a reload, with two requests for records that are already in memory. It would also touch a function that is called from Java without arguments, and a Kotlin default value alone would not preserve that call. A separate `toggleShowAll` leaves the signature of `getData` alone.

The layout needs two facts. `canExpand` says whether there are more records than the short list holds, so a control can be hidden when it would do nothing. `showAll` says which state the list is in, so the control can offer the right action. One flag would not be enough: an opened list has nothing hidden, yet it still needs a way to fold back. Both are `ObservableBoolean`, which fits the data binding that the class already uses through `ObservableArrayList`.

For the toggle I could clear `items` and rebuild it in either direction. I prefer not to, because each row model carries an `expanded` value, which the row's own controls can probably change. Rebuilding would reset that value for the first six rows whenever the user opens or folds the list. Opening therefore appends rows for the records after the sixth, and folding removes rows from the end. The first six row objects stay the same throughout.

Rows are now created in two situations, after a load and on opening the list, so the field copying moves into `createRow`. It sets the same fields from the same record properties, including the comparison of the user's phone with `borrowerPhone`. Passing `this` to `ContractItemViewModel` still means the view model, because `createRow` is a member function and the completion lambda has no receiver of its own. Rows beyond the sixth are only built when they are going to be shown.

Folding needs a little care with `ObservableArrayList`. Clearing a `subList` view is the short way to cut off the tail of an ordinary list, but it may bypass the notifications that a bound list relies on. I call `removeAt` on the last index until `COLLAPSED_COUNT` rows are left, since that method does notify its listeners. The cost is one notification per removed row, which is acceptable for a personal list of IOUs.

Take ten records. Today the loop builds rows for indices 0 to 5, breaks at 6, and the last four records are lost to the screen. With the new code, `10 > 6` sets `canExpand` to true and the first load still shows six rows. The first call to `toggleShowAll` appends the four rows from `records.drop(6)`, giving ten rows, and sets `showAll` to true. The second call removes those four again and sets it back to false.

The boundary is exactly six records. Today the loop runs through all six indices without reaching the break, and six rows appear. In the new code `6 > 6` is false, so `canExpand` is false, `take(6)` returns all six records, and `toggleShowAll` returns at once. The early return matters: otherwise `showAll` could become true with nothing to open, and a later refresh with seven records would open the list unexpectedly. An empty result behaves the same way and gives no rows.

A refresh should respect what the user has chosen. If the list is open and the new result still has more than six records, all of them are shown, so pulling to refresh does not fold the list. If the new result fits within six, `showAll` goes back to false, because an open state without a control to leave it would be misleading. The next longer result then starts with the short list again.

The order inside the completion block matters as well. I build the rows first and only then replace `records` and the two flags, directly before `items` is swapped. If building a row fails, the old records, flags and rows still belong together. The error callback only posts `refreshStop`, so after a failed load the toggle keeps working on the last records that loaded. Each load sorts its own `result`, so two overlapping loads do not mix their lists; the one that finishes last supplies both `records` and `items`.

`toggleShowAll` changes `items` directly and is meant to be called from a click, so it runs on the main thread. The completion block changes the same list, and it probably runs on the main thread too, since bound lists require that; the scheduler setup behind the requests still has to be checked. The control in the layout is a separate piece of work, and until it exists the screen behaves as it does now. The header comment says that at most six records are shown, which would no longer be true, so it has to describe both states.

A test should load ten records and check for six rows, `canExpand` true and `showAll` false. After one toggle it should find ten rows in descending order of repayment date, with the first six being the same instances as before. After a second toggle it should find those six again. Further cases are exactly six records, where the toggle changes nothing, a refresh of an open list that still has more than six, and a refresh that shrinks it to six or fewer. An existing test already calls `getData()` without arguments, and that call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's borrowed and lent IOUs through two network calls and shows at most six of them,
- * latest repayment date first. AddAllConsumer collects both streams into one shared list. The
+ * Loads the user's borrowed and lent IOUs through two network calls and shows them latest repayment
+ * date first. Only the first six are shown until the user opens the full list with toggleShowAll,
+ * which works on the loaded records. AddAllConsumer collects both streams into one shared list. The
  * completion block then sorts that list, builds the rows and swaps them in. refreshStop is posted
  * on completion and on error, so the screen can stop refreshing either way.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.bridenia.lib.base.BaseViewModel
 import com.bridenia.lib.util.HttpHelper
@@ -32,12 +34,43 @@
     val items = ObservableArrayList<ContractItemViewModel>()
     val itemBinding: OnItemBind<ContractItemViewModel> = IOUItemBinder
     /**
+     * True when more records are loaded than the short list shows.
+     */
+    val canExpand = ObservableBoolean(false)
+    /**
+     * True while all loaded records are shown. Change it through toggleShowAll, which also updates
+     * the rows.
+     */
+    val showAll = ObservableBoolean(false)
+    // all records of the last successful load, already sorted
+    private var records: List<JTBean.ResultBean> = emptyList()
+    /**
      * Carries no data; a posted null only signals that loading has ended.
      */
     val refreshStop = MutableLiveData<Any?>()
 
     fun onClick(view: View) {
         JT34CreateIOUActivity.actionStart(context, view.tag.toString())
+    }
+
+    /**
+     * Switches between the short list and all loaded records without a new request. Does nothing
+     * while canExpand is false.
+     */
+    fun toggleShowAll() {
+        if (!canExpand.get()) return
+
+        val expand = !showAll.get()
+        // The first rows are left alone in both directions, so they keep their own state.
+        if (expand) {
+            items.addAll(records.drop(COLLAPSED_COUNT).map { createRow(it) })
+        } else {
+            // removeAt notifies the bound list, clearing a subList may not.
+            while (items.size > COLLAPSED_COUNT) {
+                items.removeAt(items.size - 1)
+            }
+        }
+        showAll.set(expand)
     }
 
     fun getData() {
@@ -51,42 +84,48 @@
                 { refreshStop.postValue(null) },
                 {
                     result.sortWith(RepaymentDateComparator)
-                    val ret = ArrayList<ContractItemViewModel>()
-                    // at most the first six records are shown
-                    for (i in result.indices) {
-                        // Only indices 0 to 5 are kept, so of ten sorted records the six with the
-                        // latest repayment dates are shown.
-                        if (i > 5) break
-                        val iou = result[i]
-                        val model: ContractItemViewModel = ContractItemViewModel(this)
+                    val expandable = result.size > COLLAPSED_COUNT
+                    // An opened list stays open across a refresh; otherwise the records with the
+                    // latest repayment dates are shown.
+                    val visible =
+                        if (expandable && showAll.get()) result else result.take(COLLAPSED_COUNT)
+                    val ret = visible.map { createRow(it) }
 
-                        model.money.set(iou.money)
-                        model.status.set(iou.status)
-                        model.lenderName.set(iou.lenderName)
-                        model.borrowerName.set(iou.borrowerName)
-                        model.borrowDate.set(iou.borrowDate)
-                        model.repaymentDate.set(iou.repaymentDate)
-                        model.borrowerIdCard.set(iou.borrowerIdentityCard)
-                        model.lenderIdCard.set(iou.lenderIdentityCard)
-                        model.id.set(iou.id)
-                        model.orderNo.set(iou.orderNo)
-                        // expanded is true when the logged-in user's phone equals the borrower
-                        // phone; TextUtils.equals also treats two nulls as equal.
-                        model.expanded.set(
-                            TextUtils.equals(
-                                UserManager.getInstance().userPhone,
-                                iou.borrowerPhone
-                            )
-                        )
-
-                        ret.add(model)
-                    }
+                    records = result
+                    canExpand.set(expandable)
+                    // Nothing is left to fold, so the next longer list starts short again.
+                    if (!expandable) showAll.set(false)
 
                     items.clear()
                     items.addAll(ret)
                     refreshStop.postValue(null)
                 }
             )
+    }
+
+    private fun createRow(iou: JTBean.ResultBean): ContractItemViewModel {
+        val model: ContractItemViewModel = ContractItemViewModel(this)
+
+        model.money.set(iou.money)
+        model.status.set(iou.status)
+        model.lenderName.set(iou.lenderName)
+        model.borrowerName.set(iou.borrowerName)
+        model.borrowDate.set(iou.borrowDate)
+        model.repaymentDate.set(iou.repaymentDate)
+        model.borrowerIdCard.set(iou.borrowerIdentityCard)
+        model.lenderIdCard.set(iou.lenderIdentityCard)
+        model.id.set(iou.id)
+        model.orderNo.set(iou.orderNo)
+        // expanded is true when the logged-in user's phone equals the borrower phone;
+        // TextUtils.equals also treats two nulls as equal.
+        model.expanded.set(
+            TextUtils.equals(
+                UserManager.getInstance().userPhone,
+                iou.borrowerPhone
+            )
+        )
+
+        return model
     }
 
     private fun getMyBorrow(): Observable<List<JTBean.ResultBean>> {
@@ -102,6 +141,11 @@
         return HttpHelper.httpManager().getService(JTApi::class.java).getMyLendIouList()
             .commonRequest("")
             .map(LendListMapper)
+    }
+
+    private companion object {
+        // number of records shown while the list is not opened
+        const val COLLAPSED_COUNT = 6
     }
 
     private class AddAllConsumer(private val records: ArrayList<JTBean.ResultBean>) :
